Once a message is handed to the sender there is no way to take it back. It stays in the shared queue and is retried until it is sent, fails for good or outlives the queue timeout (ten minutes by default). An app cannot withdraw a pending message the user deletes, nor clear the queue on logout. The queue is static and the sender id is stamped at enqueue, so old messages still go out under the previous account. Callers need to cancel one queued message by id, or all of them. The loop must never lose track of the message it is sending, and the listener must be told.

Today a message enters the static QUEUE through sendMessage or sendMessages. processMessage stamps its id, date, sender and queue date first. The single loop in handleMessageQueue then works on QUEUE.peek() until one of the SENT_* states polls it. Nothing outside the loop ever removes an element. The only ways out are success, a permanent error, or isQueueTimeout, which compares the age against getQueueTimeout(). When the SDK config gives 0, that limit is 600000 ms.

So a message that hits bad params or another exception keeps cycling. It goes through CHECK_ERROR_CODE_TIMEOUT, AWAIT_SHORT (3 s), START and CHECK_ACK_CACHE until the timeout passes. The caller has no lever at all. That is the gap: the public surface offers ways to add work but none to withdraw it.

The obvious quick fix would be a public method that calls QUEUE.remove(msg). I am rejecting it because the whole state machine assumes the head stays put between peek and poll. SEND_BY_KEEP_ALIVE and SEND_BY_HTTP peek the head, send it, and a later SENT_* state calls QUEUE.poll() and reports whatever comes back. Suppose a caller removed the head while httpSend was in flight. The success state would then poll the next message and report it as 102 without ever sending it. The same race exists for a message that is second in line at check time and becomes the head a moment later. Removing from the queue from a caller thread is therefore unsafe.

Running the cancellation on the executor is no better. The executor has one thread, and the loop occupies it for as long as the queue is non-empty. That can be minutes, so a cancel posted there would wait behind the very message it is meant to stop.

Instead I mark. A new static CANCELED_ID_SET, a CopyOnWriteArraySet like MSG_ID_SET, holds the ids a caller has cancelled. Only the loop acts on the marks, and only at points where it is about to start work on the head.

CHECK_ACK_CACHE is the first such point. After the existing acknowledged-id check, a marked head goes to a new SENT_CANCELED state instead of being added to MSG_ID_SET and sent. The acknowledged check comes first on purpose: a head whose id equals cacheAckId has already reached the server, so it is still reported sent.

SEND_BY_HTTP is the second point. It is reached when the keep-alive send throws, and the head may have been cancelled meanwhile. Checking right after its peek drops the message instead of starting a fresh HTTP attempt. Every retry path already passes through CHECK_ACK_CACHE again: directly from CHECK_NETWORK_TIMEOUT, or via AWAIT_SHORT and START from CHECK_ERROR_CODE_TIMEOUT. A cancelled head is therefore dropped before its next attempt wherever it stands.

SENT_CANCELED mirrors the other terminal states. It clears the cached ack id, polls the head, logs it, forgets its ids, sets status 103 and calls uiCallback. I report 103 rather than inventing a new status. Listeners and whatever they persist already understand 102, 103 and 104, and uiCallback maps 105 to 102, so a new value could break stored data or UI code. For the same reason no pingback is sent: there is no existing quality code for a cancellation, and one must not be made up for the server. The state returns CHECK_NEXT rather than AWAIT_LONG, since a cancellation is not a send failure and the next message should not wait up to 30 s.

Forgetting ids needs care. A caller may have queued two copies with the same id; sendMessages only skips ids already in MSG_ID_SET, so a restored list can re-add an id that was never started. Cancelling by id is meant to drop every queued copy. The four existing terminal states and the new one therefore call one helper, forgetMessage. It removes the id from MSG_ID_SET exactly as the old inline line did, and removes it from CANCELED_ID_SET only once no queued message still carries it. For SENT_FAILED, SENT_EXCEPTION, SENT_SUCCESSFUL and SENT_HTTP_SUCCESSFUL the MSG_ID_SET behaviour is unchanged.

There is still a small race. cancelMessage checks that the id is queued, the loop then polls and forgets that message, and only then does the caller add the mark. That leaves a stale id. To keep the set from keeping such leftovers, handleMessageQueue prunes every mark with no queued message just before it clears isEngineRunning. cancelMessage also refuses ids that are not in the queue, so marks are not collected for messages that will never reach the head.

The public side is cancelMessage(String) and cancelAllMessages(). cancelMessage returns false for an empty or unqueued id and true when it marks a queued one. cancelAllMessages marks every queued id and returns how many ids were newly marked, which suits a logout hook. Both raise hasNewMessage when they mark something, so a loop sitting in AWAIT_LONG ends its wait after the current 3 s sleep instead of running the full ten rounds. The docs on hasNewMessage and on AWAIT_LONG list that as a new source, and the header comment describes the new outcome.

One limit has to be documented. If the head is mid-send when it is cancelled and that send succeeds, it is reported 102. The message went out, and claiming otherwise would be wrong. cancelMessage's true only means the message was still queued and is now marked.

Take two examples with the default timeout. Suppose the queue holds A then B, and A keeps failing with bad params. Today A is retried roughly every 3 s for up to 600000 ms and finally dropped as 104, and B waits that whole time. With the change, cancelMessage("A") returns true. Within at most one AWAIT_SHORT pause plus the current attempt, CHECK_ACK_CACHE sees the mark and SENT_CANCELED polls A. The listener gets A with status 103, and CHECK_NEXT moves straight to START for B. As a second case, cancelMessage("Z") for an id not in the queue returns false and marks nothing. cancelAllMessages on an empty queue returns 0 and leaves hasNewMessage alone.

The existing callers are unaffected: MessageQueueLoop, MessageQueueRunnable and MessageQueueInitTask still call handleMessageQueue and sendMessages with the same signatures. A test should pin down several things: a cancelled non-head message is dropped with 103 when it reaches the head, and the message behind it is sent with no pause. An acknowledged head is still reported 102 even if marked. Duplicate ids are all dropped. An unqueued id returns false. And after the loop reaches DONE, no marks remain.

@@ -6,7 +6,9 @@
  * or polls the queue head and returns the next state. The head goes over the persistent connection
  * when the connection state is valid and falls back to HTTP otherwise. It is retried with pauses
  * until it succeeds, fails for good or outlives the queue timeout, and each outcome is stamped
- * with a status, given to the OnSendListener and reported as a pingback.
+ * with a status, given to the OnSendListener and reported as a pingback. A queued message can
+ * also be cancelled by id, or all at once; it is then dropped when it reaches the head, before
+ * any further attempt, and reported failed (103) without a pingback.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -66,8 +68,9 @@
     private boolean isEngineRunning;
 
     /**
-     * Raised by each enqueue and each handleMessageQueue call, and cleared by START. AWAIT_LONG
-     * polls it to cut its wait short, and it is written from caller threads, hence volatile.
+     * Raised by each enqueue, each handleMessageQueue call and each cancellation that marks a
+     * message, and cleared by START. AWAIT_LONG polls it to cut its wait short, and it is written
+     * from caller threads, hence volatile.
      */
     private volatile boolean hasNewMessage;
     /**
@@ -84,6 +87,14 @@
      * sendMessages skips these so a restored list does not queue them twice.
      */
     private static final Set<String> MSG_ID_SET = new CopyOnWriteArraySet<>();
+    /**
+     * Ids marked by cancelMessage or cancelAllMessages. Callers never take a message out of QUEUE
+     * themselves, because the loop relies on the head staying put between peek and poll. A marked
+     * message stays queued until it reaches the head, and CHECK_ACK_CACHE or SEND_BY_HTTP then hand
+     * it to SENT_CANCELED instead of sending it. An id is forgotten once no queued message carries
+     * it any more.
+     */
+    private static final Set<String> CANCELED_ID_SET = new CopyOnWriteArraySet<>();
     /**
      * Id of an already acknowledged message. When it matches the head, CHECK_ACK_CACHE skips
      * sending and treats the head as sent. Every SENT_* state clears it.
@@ -245,6 +256,91 @@
         });
     }
 
+    /**
+     * 取消一条仍在队列中的消息
+     * <p>
+     * The message is dropped when it reaches the head, before any further attempt, and the
+     * listener gets it with status 103. If it is the head and an attempt is already in flight that
+     * then succeeds, it is still reported as sent (102).
+     *
+     * @param messageId 消息 ID
+     * @return 队列中存在该 ID 的消息并已标记取消时返回 true
+     */
+    public boolean cancelMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        // Only ids that are still queued are marked, so the set does not collect ids that will
+        // never reach the head.
+        if (!isQueued(messageId)) {
+            QuillHelper.write("Sender cancel, not queued: " + messageId);
+            return false;
+        }
+        CANCELED_ID_SET.add(messageId);
+        QuillHelper.write("Sender cancel -> " + messageId + ", inProgress: " + MSG_ID_SET.contains(messageId));
+        // Ends an AWAIT_LONG pause after its current sleep, so the marked message is dropped
+        // without waiting out the full pause.
+        hasNewMessage = true;
+        return true;
+    }
+
+    /**
+     * 取消队列中的全部消息，例如在退出登录时
+     *
+     * @return 新标记取消的消息 ID 数
+     */
+    public int cancelAllMessages() {
+        int count = 0;
+        for (BaseMessage msg : QUEUE) {
+            String messageId = msg.getMessageId();
+            if (!TextUtils.isEmpty(messageId) && CANCELED_ID_SET.add(messageId)) {
+                count++;
+            }
+        }
+        QuillHelper.write("Sender cancelAll, marked: " + count);
+        if (count > 0) {
+            hasNewMessage = true;
+        }
+        return count;
+    }
+
+    private static boolean isQueued(String messageId) {
+        for (BaseMessage msg : QUEUE) {
+            if (TextUtils.equals(messageId, msg.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCanceled(BaseMessage msg) {
+        return msg != null && CANCELED_ID_SET.contains(msg.getMessageId());
+    }
+
+    /**
+     * Called by every state that polls the head. The id leaves MSG_ID_SET at once, but its cancel
+     * mark is kept while another queued copy still carries it, so every copy is dropped.
+     */
+    private static void forgetMessage(BaseMessage msg) {
+        String messageId = msg.getMessageId();
+        MSG_ID_SET.remove(messageId);
+        if (!isQueued(messageId)) {
+            CANCELED_ID_SET.remove(messageId);
+        }
+    }
+
+    /**
+     * Removes marks whose message is no longer queued, for example when a cancel raced with the
+     * poll of that message.
+     */
+    private static void pruneCanceledIds() {
+        for (String messageId : CANCELED_ID_SET) {
+            if (!isQueued(messageId)) {
+                CANCELED_ID_SET.remove(messageId);
+            }
+        }
+    }
+
     private BaseMessage processMessage(BaseMessage msg) {
         Context context = HCSDK.INSTANCE.getSDKContext();
         // Each failed check throws NullPointerException to the caller.
@@ -318,6 +414,8 @@
                 }
                 StateHolder.setCurrent(state);
             }
+            // Drops marks left behind by a cancel that raced with the poll of its message.
+            pruneCanceledIds();
             isEngineRunning = false;
         }
     }
@@ -556,11 +654,15 @@
                             + " msgAck: "
                             + msg.getMessageId());
                 }
-                // An already acknowledged head skips sending and goes to SENT_SUCCESSFUL.
-                // Otherwise the connection state picks keep-alive or HTTP. If the state is neither
-                // valid nor invalid, the message takes the error-timeout path, which waits 3 s and
-                // retries.
+                // An already acknowledged head skips sending and goes to SENT_SUCCESSFUL, even if
+                // it was cancelled, because it has reached the server. Otherwise a cancelled head
+                // goes to SENT_CANCELED, and any other head has the connection state pick
+                // keep-alive or HTTP. If the state is neither valid nor invalid, the message takes
+                // the error-timeout path, which waits 3 s and retries.
                 if (msg != null && !TextUtils.equals(msg.getMessageId(), cacheAckId)) {
+                    if (isCanceled(msg)) {
+                        return SENT_CANCELED;
+                    }
                     MSG_ID_SET.add(msg.getMessageId());
                     if (ConnState.INSTANCE.isValidState()) {
                         return SEND_BY_KEEP_ALIVE;
@@ -619,6 +721,11 @@
                 L.d("Sender sendByHttp, start from: " + fromState);
                 HCPing.INSTANCE.sendOnChildThread();
                 BaseMessage msg = QUEUE.peek();
+                // The head may have been cancelled while the keep-alive attempt failed. It is
+                // dropped here rather than tried again over HTTP.
+                if (isCanceled(msg)) {
+                    return SENT_CANCELED;
+                }
                 // Notices and commands are never sent over HTTP. Reaching here with one drops it
                 // as an exception (104).
                 if (msg != null && !(msg instanceof BaseNotice) && !(msg instanceof BaseCommand)) {
@@ -689,7 +796,7 @@
                 INSTANCE.clearCacheAckId();
                 BaseMessage msg = QUEUE.poll();
                 if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
+                    forgetMessage(msg);
                     msg.setSendStatus(103);
                     INSTANCE.uiCallback(msg);
                     // Pingback 111 is used when the server time can still be fetched and 112 when
@@ -712,7 +819,7 @@
                 INSTANCE.clearCacheAckId();
                 BaseMessage msg = QUEUE.poll();
                 if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
+                    forgetMessage(msg);
                     msg.setSendStatus(104);
                     INSTANCE.uiCallback(msg);
                 }
@@ -730,7 +837,7 @@
                 INSTANCE.clearCacheAckId();
                 BaseMessage msg = QUEUE.poll();
                 if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
+                    forgetMessage(msg);
                     msg.setSendStatus(102);
                     INSTANCE.uiCallback(msg);
                 }
@@ -749,12 +856,35 @@
                 INSTANCE.clearCacheAckId();
                 BaseMessage msg = QUEUE.poll();
                 if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
+                    forgetMessage(msg);
                     // HTTP delivery is recorded as 105 on the message before uiCallback rewrites
                     // it.
                     msg.setSendStatus(105);
                     INSTANCE.uiCallback(msg);
                 }
+                return CHECK_NEXT;
+            }
+        },
+
+        SENT_CANCELED {
+            @Override
+            public Step advance() {
+                return next();
+            }
+
+            public States next() {
+                // A cancelled message is reported failed (103), a status listeners already handle
+                // for undelivered messages. There is no pingback code for a cancellation, so none
+                // is sent.
+                INSTANCE.clearCacheAckId();
+                BaseMessage msg = QUEUE.poll();
+                if (msg != null) {
+                    QuillHelper.write("Sender canceled -> " + INSTANCE.messageInfo(msg));
+                    forgetMessage(msg);
+                    msg.setSendStatus(103);
+                    INSTANCE.uiCallback(msg);
+                }
+                // Cancelling is not a send failure, so the next message follows without a pause.
                 return CHECK_NEXT;
             }
         },
@@ -771,8 +901,8 @@
                     nextState = DONE;
                 } else {
                     // Waits up to 10 x 3 s = 30 s and stops after the current sleep once
-                    // hasNewMessage is raised. For example, a message queued 7 s in ends the wait
-                    // at 9 s.
+                    // hasNewMessage is raised, by a new message or by a cancellation. For example,
+                    // a message queued 7 s in ends the wait at 9 s.
                     for (int i = 0; i < 10 && !INSTANCE.hasNewMessage; i++) {
                         HCTools.sleep(3, TimeUnit.SECONDS);
                     }
